The employee sign-in scene keeps the builder for its play in a static field that every getPlay call overwrites. Two overlapping calls can therefore mix their parts, and the last builder stays referenced after its play is returned. The method also writes out both parts inline, with their names repeated as bare strings, and the completion event takes an unnamed flag whose description doesn't match what happens. Rework the scene so that each call stands alone, each part is described in one place and the event reads correctly. The resulting play, its part names and order, and the navigation must stay as they are.

The scene's getPlay starts by assigning a new PlayBuilder to a private static field, then assembles a part list, and only at the end goes back to that field to add the parts, attach EmployeeIDCompleteEvent and build. Nothing is gained by the field being static: every call replaces the value before using it, so it never carries anything useful from one call to the next. It is really a local variable stored in a place all instances share.

The harm lies in the gap between the assignment and the last use. Suppose call A stores its builder, and call B on another thread stores its own before A reaches addParts. A then reads the field and gets B's builder, so A's two parts land on it, and B's two parts follow. If addParts accumulates, as its name suggests, that one builder ends up with EMPLOYEE_ID and EMPLOYEE_NAME twice, and A's own builder is never finished. With the builder held in a local variable, A and B each finish with exactly their own two parts.

I can't say that such an overlap happens today. Plays are probably built on the main thread, where the calls run one after another. Even then the field keeps the last PlayBuilder reachable long after its play has been handed over, and anyone reading the class has to work out whether the sharing is deliberate. Synchronizing getPlay on the class would stop the overlap but keep the pointless state, and an instance field would only narrow the problem to one scene object. A local is the simplest thing that is correct, so the static field goes.

While I am in there, the shape of getPlay deserves attention. The two part descriptions sit inline between creating the builder and using it, which is why the distance between the two is easy to miss. I want getPlay to read as a summary: resolve the title, add the ID part, add the name part, attach the event, build. Each part then gets its own small private method that takes the PartListBuilder and the title.

I considered going further and writing one shared method for both parts, since orientation, transition, title, back button and back stack settings match. It would need a parameter for the fragment class, and its type has to fit whatever the fragment call accepts, which I would have to check in the framework first. Passing the list builder into a void method needs no such knowledge, and the part type never has to be named either. The cost is that the common settings stay written twice. I accept that, because each part can then change on its own without flags creeping into a shared helper.

The names EMPLOYEE_ID and EMPLOYEE_NAME each appear twice today, once for name and once as the second argument to fragment. Those pairs evidently should agree, and a typo in one would compile without complaint, so I make each a private constant with the same value. One detail needs care: the EMPLOYEE_ID part uses EmployeeSignInFragment, while the EMPLOYEE_NAME part uses EmployeeIdSignInFragment. That pairing looks crossed at first glance, but I have no evidence that it is wrong, so I keep it exactly and say in the method comments which fragment belongs to which part.

The title is resolved from the same string resource for both parts. I resolve it once and pass it to both methods, which also means those methods need no Context. For a given context both parts still show the same text as before; the only difference is one lookup in place of two.

The event has a smaller readability problem. Its flag is called b, and the comment says that a true value navigates to the next step, while the code replaces the current play with the one for the NextSteps checkpoint. The comment's first line also speaks of completion only, although false leads to a cancel. I rename the parameter to completed and describe both outcomes. Renaming a parameter does not affect overriding the ICompleteEvent method. With true, the handler still creates a LeaseUpdatedFlow and calls replace; with false, it still calls cancel.

Callers should notice nothing. Both lease flows go through EmployeeIDScene.get().getPlay, and LeaseUpdatedScene constructs the scene directly and feeds the resulting play to its own builder, so get, the implicit public constructor and getPlay's signature all have to survive. I add no constructor, and the event class stays public and static because it is handed over by class and is probably instantiated by the framework.

A test should pin the part order and names, EMPLOYEE_ID first and EMPLOYEE_NAME second, along with the fragment paired with each, provided the Play type exposes its parts. Building two plays in succession and checking that each has two parts guards against state leaking between calls. For the event, a fake IPlayer can check that true leads to one replace and no cancel, and false to one cancel and no replace. The header comment mentions the static field as well, so it has to change with the code or it would describe something that no longer exists.

@@ -2,8 +2,8 @@
  * Builds a two-part sign-in play: the EMPLOYEE_ID part, then the EMPLOYEE_NAME part. Both parts
  * are portrait, with no page transition, an action-bar back button and no back stack. When the
  * play completes, its event does one of two things. It either replaces the current play with the
- * lease flow's NextSteps checkpoint play, or it cancels navigation. The builder sits in a static
- * field that each getPlay call overwrites.
+ * lease flow's NextSteps checkpoint play, or it cancels navigation. Each getPlay call works on its
+ * own builders, so the scene keeps no state between calls.
  */
 package com.fenvilix.healthchecker.lease.scenes;
 
@@ -28,10 +28,10 @@
 public class EmployeeIDScene implements IPlay {
 
     /**
-     * Shared by all instances and reassigned at the start of every getPlay, so it holds only the
-     * builder from the latest call.
+     * Part names. Each one names its part and is also passed along with the part's fragment.
      */
-    private static PlayBuilder playBuilder;
+    private static final String PART_EMPLOYEE_ID = "EMPLOYEE_ID";
+    private static final String PART_EMPLOYEE_NAME = "EMPLOYEE_NAME";
 
     public static IPlay get() {
         return new EmployeeIDScene();
@@ -39,30 +39,15 @@
 
     @Override
     public Play getPlay(Context context) {
-        playBuilder = new PlayBuilder();
+        // Both parts show the same title.
+        String title = context.getString(R.string.common__app_name_title);
 
         PartListBuilder partListBuilder = new PartListBuilder();
         // Parts are added in order, so EMPLOYEE_ID comes before EMPLOYEE_NAME in the play.
-        partListBuilder.add(PartBuilder.Builder()
-                .name("EMPLOYEE_ID")
-                .fragment(EmployeeSignInFragment.class, "EMPLOYEE_ID")
-                .orientation(Orientation.Portrait)
-                .transition(PagerTransition.None)
-                .title(context.getString(R.string.common__app_name_title))
-                .actionBarBack(true)
-                .backStack(false)
-                .build());
+        addEmployeeIdPart(partListBuilder, title);
+        addEmployeeNamePart(partListBuilder, title);
 
-        partListBuilder.add(PartBuilder.Builder()
-                .name("EMPLOYEE_NAME")
-                .fragment(EmployeeIdSignInFragment.class, "EMPLOYEE_NAME")
-                .orientation(Orientation.Portrait)
-                .transition(PagerTransition.None)
-                .title(context.getString(R.string.common__app_name_title))
-                .actionBarBack(true)
-                .backStack(false)
-                .build());
-
+        PlayBuilder playBuilder = new PlayBuilder();
         // The complete event is attached to the play as a whole, not to either part.
         playBuilder.addParts(partListBuilder.build())
                    .addEvent(EmployeeIDCompleteEvent.class);
@@ -71,15 +56,45 @@
     }
 
     /**
-     * Event called on completion of employee sign in.
-     * if returned True, we navigate to next.
-     * else cancel play
+     * Adds the EMPLOYEE_ID part, which is shown by EmployeeSignInFragment.
+     */
+    private static void addEmployeeIdPart(PartListBuilder partListBuilder, String title) {
+        partListBuilder.add(PartBuilder.Builder()
+                .name(PART_EMPLOYEE_ID)
+                .fragment(EmployeeSignInFragment.class, PART_EMPLOYEE_ID)
+                .orientation(Orientation.Portrait)
+                .transition(PagerTransition.None)
+                .title(title)
+                .actionBarBack(true)
+                .backStack(false)
+                .build());
+    }
+
+    /**
+     * Adds the EMPLOYEE_NAME part, which is shown by EmployeeIdSignInFragment.
+     */
+    private static void addEmployeeNamePart(PartListBuilder partListBuilder, String title) {
+        partListBuilder.add(PartBuilder.Builder()
+                .name(PART_EMPLOYEE_NAME)
+                .fragment(EmployeeIdSignInFragment.class, PART_EMPLOYEE_NAME)
+                .orientation(Orientation.Portrait)
+                .transition(PagerTransition.None)
+                .title(title)
+                .actionBarBack(true)
+                .backStack(false)
+                .build());
+    }
+
+    /**
+     * Event called when the employee sign in play ends.
+     * If completed is true, the play is replaced with the one for the NextSteps checkpoint.
+     * Otherwise navigation is cancelled.
      */
     public static class EmployeeIDCompleteEvent implements ICompleteEvent {
 
         @Override
-        public void onEvent(Context context, IPlayer iPlayer, boolean b) {
-            if(b){
+        public void onEvent(Context context, IPlayer iPlayer, boolean completed) {
+            if (completed) {
                 // A fresh LeaseUpdatedFlow is created from the context on each event. Its
                 // NextSteps play is swapped in through replace rather than reached with goNext.
                 LeaseUpdatedFlow flow = LeaseUpdatedFlow.create(context);
